Two frequently called helpers do redundant work on every call. The app-rating check runs on each main screen start and reads the same stored count from preferences up to four times, even once the user has rated the app. On older devices, moving the map button re-applies its bottom margin and forces a fresh layout pass even when the margin is unchanged. Both calls should do only the work they need, with unchanged results.

voteApp is called on every start of the main screen, so it is as hot as anything in the launch path. Its branch conditions re-fetch "store_vote_count" from PreferenceDao each time they look at it. The first condition reads it once. The else-if condition reads it twice, once for the "" test and once for the "5" test. The parse reads it a fourth time. For a stored "5", the settled state after the user rates the app, there are three reads and no other work. For a value such as "2" there are four reads, then a write of "3". Each read probably goes through SharedPreferences, or something heavier, with a string lookup every time. Repeating it for a value that cannot change inside one call is pure waste.

I read the value once into a local, storedCount, and branch on that. This also lets me simplify the else-if. Its !equals("") half is already guaranteed by the branch before it, so the condition becomes only !storedCount.equals("5"). The existing comment saying the branch is only reached for values other than "" and "5" stays true. I considered an explicit early return for "5". Falling through the same if/else chain already does nothing for that value, and keeping the chain keeps the structure the comments describe. The writes stay as they are, because each one stores a new value. A null from getValue now throws NullPointerException at storedCount.equals rather than at the first getValue(...).equals. Either way, the surrounding catch swallows it, so callers see the same nothing.

The second hot spot is animationMove's branch for API 15 and below. The main and advanced search screens call setAnimationMoveUp with 0 and with 155 as the map toggles, and they can repeat the same distance. That branch always assigns bottomMargin and calls setLayoutParams. On the platform this requests a new layout of the view and its ancestors even when nothing changed. I compute the target margin once, compare it with layoutParams.bottomMargin, and call setLayoutParams only when they differ. The cast to RelativeLayout.LayoutParams still comes first, so a parent that is not a RelativeLayout still throws ClassCastException, as its comment says. I update that comment to say the margin is applied only when it changes.

I leave the animated branch alone. ViewPropertyAnimator replaces any in-flight translationY animation. A check against the current getTranslationY could wrongly skip a call that should reverse an animation still near its start, so there is no safe shortcut there.

Two examples. A stored "5" costs three preference reads now and one afterwards, and in both cases nothing is written. With the margin already at the pixel value for 155 dp, a repeated call to move up by 155 on an old device currently triggers setLayoutParams and a layout request. Afterwards it returns without touching the view. A test should pin the full counting cycle: unset→1, 1→2, 3→4, 4 shows the dialog, 0→1, "5" stays untouched, and a non-numeric value is swallowed. The existing voteApp test probably already drives part of this.

@@ -118,11 +118,13 @@
 	public static void voteApp(final Activity activity) {
 		try {
 			//dialog 5. açılışta görünsün.
-			if (PreferenceDao.getValue("store_vote_count").equals("")) {
+			// The stored count is read once per call; every branch below works on this copy.
+			String storedCount = PreferenceDao.getValue("store_vote_count");
+			if (storedCount.equals("")) {
 				PreferenceDao.setValue("store_vote_count", "1");
-			} else if (!PreferenceDao.getValue("store_vote_count").equals("") && !PreferenceDao.getValue("store_vote_count").equals("5")) {
+			} else if (!storedCount.equals("5")) {
 				// This branch is only reached for values other than "" and "5".
-				int voteValue = Integer.parseInt(PreferenceDao.getValue("store_vote_count"));
+				int voteValue = Integer.parseInt(storedCount);
 				if (voteValue < 1) {
 					PreferenceDao.setValue("store_vote_count", "1");
 				} else if (voteValue > 0 && voteValue < 4) {
@@ -182,11 +184,15 @@
 					.setDuration(duration)
 					.withLayer();
 		} else {
-			// On older versions the bottom margin is set with no animation. This requires the
+			// On older versions the bottom margin is set with no animation, and only when it
+			// changes, since setLayoutParams always requests a new layout pass. This requires the
 			// parent to be a RelativeLayout, or the cast throws ClassCastException.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			layoutParams.bottomMargin = SystemFunctions.convertDpToPixel(distance);
-			view.setLayoutParams(layoutParams);
+			int bottomMargin = SystemFunctions.convertDpToPixel(distance);
+			if (layoutParams.bottomMargin != bottomMargin) {
+				layoutParams.bottomMargin = bottomMargin;
+				view.setLayoutParams(layoutParams);
+			}
 		}
 	}
 
